The onboarding filters row puts a fixed limit of 1000 ms on the position stream for onboardingSetFilters. A screen that needs a longer or shorter limit cannot ask for one, so it has to accept that value or do without this row. Let callers choose the limit in milliseconds when they create the row's factory or the holder itself. Callers that choose nothing keep 1000 ms. A limit of zero or less is refused at once with an IllegalArgumentException. Factories with different limits must not compare equal, and the factory's hash code and printed text must include the limit.

The holder's constructor passes viewModel.observePositionFor(SwipeFlowViewModel.State.onboardingSetFilters) through AppUtils.timeout with the literal 1000L, TimeUnit.MILLISECONDS and the Android main thread scheduler. The result goes into the filter binding. Nothing in the constructor's parameters reaches that literal: it takes a view model, a session stream, a view and a root. The factory is no better, because it stores only the view model, the session stream and the root, and hands just those on to each holder.

So the limit is a policy decision sitting where no caller can touch it. How long it is reasonable to wait for a position probably depends on the screen that hosts the row: a screen that does a lot of work at start may want more than a second, and a test may want much less. Today the only way to get another value is to change it for every user of the row.

The natural place for the choice is the factory, since that is what a screen constructs, while holders are created later from inside createViewHolder. SearchPartyFragment.kt builds an OnboardingFiltersFactory, and it should go on compiling and behaving as it does. The call goes to a Java constructor, so I can't lean on default arguments. I therefore keep the three-argument constructor and add a second one that takes the limit last. The old one delegates with the default.

The holder gets the same treatment. Its constructor is public, so the four-argument form has to survive as well, and it becomes a delegation to a five-argument form that does the actual work. With both short forms pointing at one constant, DEFAULT_POSITION_TIMEOUT_MILLIS, the value 1000 is written once in code and the two routes cannot drift apart.

I considered a setter or a mutable field on the factory, and rejected it. The factory's fields are all final and it has value equality, so a limit that could move after construction would change its hash code while it might sit in a collection. A setter on the holder is worse still, because the stream is already bound by the time the constructor returns and the new value would come too late.

I also considered taking an amount together with a TimeUnit, which mirrors the arguments of AppUtils.timeout. That brings an awkward question into equality: one second and 1000 milliseconds mean the same limit but compare as different pairs unless they are normalised. A plain number of milliseconds, with the unit in the name, avoids that and matches the unit the call uses already. The scheduler stays the main thread, since nobody needs that choice in order to set the limit.

Now that a caller supplies the number, bad numbers become possible. With a literal there was nothing to check. A limit of zero or less leaves no time for any position to arrive, and what AppUtils.timeout does with such a value is something I would have to check. I prefer to refuse it with an IllegalArgumentException that states the value received. One millisecond is the smallest accepted limit.

Where the check runs matters. If only the holder checked, a wrong limit given to the factory would surface when the list first asks for a row, far from the line that caused it. So the factory checks in its constructor. The holder can also be built directly, so it checks too, right after super(view) and before the session stream is consumed. A refused holder then has no subscription left behind that somebody would have to dispose. One small private helper serves both, so they agree on the bound and on the message.

I put no upper bound on the limit. A very large value such as Long.MAX_VALUE might look like a way to say "never", but a scheduler that adds the delay to its clock could probably overflow on it, so the documentation should not advertise that use. Switching the limit off altogether would be a separate feature: it would mean not calling AppUtils.timeout at all, and its effect on the filter binding would need its own look.

The factory's equality has to follow. It compares three fields today, and the comment beside it says that factories built from the same inputs are interchangeable. With a limit in play, two factories that share a view model, stream and root but differ in the limit build holders that behave differently, so treating them as equal would make that comment false. I compare the limit first, as a plain long, and leave the null-tolerant comparisons for the object fields as they are.

The hash code could legally ignore the limit, but mixing it in keeps it in step with equality. I use Long.valueOf(...).hashCode() because the static Long.hashCode needs a newer Android API level. Take field hashes 1, 2 and 3: the present lines compute i = 31, result = 1023 and return 1026. With the default limit the new lines go on to (3 + 1023) * 31 = 31806 and add 1000, which gives 32806. With a limit of 3000 the same fields give 34806. The worked example in the comment moves along with this.

The hash number and the printed text therefore change even for callers who never choose a limit. The text ends today after the root and a closing bracket; afterwards it ends with ", positionTimeoutMillis=1000)" for a default factory. I accept both. A hash code of live view objects is nothing that could sensibly be stored, and a printed form that hid the one differing field would make two unequal factories look identical when someone inspects them.

Following two inputs through makes the behaviour concrete. A factory built from three arguments gives 1000L to AppUtils.timeout today, and it still does, by way of the constant, the factory's field and the holder's last parameter. A factory built with 3000 has no counterpart now; afterwards each of its holders hands 3000 with TimeUnit.MILLISECONDS to the same call. A factory built with 0 throws immediately, with the message "positionTimeoutMillis must be positive, was 0".

Tests should pin the default first: the short factory constructor equals the long one given 1000, and its public limit field reads 1000. Then come refusal of 0 and of -1 and acceptance of 1, for the factory and for the holder. Two factories that differ only in the limit must be unequal, and equal ones must share a hash code. A test that a holder really applies a limit of 3000 needs control over the main thread scheduler, which RxAndroid's plugin hooks probably allow.

@@ -35,8 +35,49 @@
 	 */
 	public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+	/**
+	 * Limit, in milliseconds, on the position stream for onboardingSetFilters when the caller does
+	 * not choose one.
+	 */
+	public static final long DEFAULT_POSITION_TIMEOUT_MILLIS = 1000L;
+
+	/**
+	 * Returns the given limit unchanged when it is at least one millisecond and throws
+	 * IllegalArgumentException otherwise. The holder and its factory share it, so both accept the
+	 * same values.
+	 */
+	private static long requirePositiveTimeout(long positionTimeoutMillis) {
+		if (positionTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("positionTimeoutMillis must be positive, was " + positionTimeoutMillis);
+		}
+		return positionTimeoutMillis;
+	}
+
+	/**
+	 * Builds the row with DEFAULT_POSITION_TIMEOUT_MILLIS as the limit on the position stream.
+	 */
 	public OnboardingFiltersViewHolder(SwipeFlowViewModel viewModel, io.reactivex.Observable<SwipeViewModel> _sessionViewModel, OnboardingFiltersView view, View root) {
+		this(viewModel, _sessionViewModel, view, root, DEFAULT_POSITION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the row with a limit chosen by the caller.
+	 *
+	 * @param positionTimeoutMillis limit on the position stream for onboardingSetFilters, in
+	 *                              milliseconds; must be positive
+	 * @throws IllegalArgumentException if positionTimeoutMillis is zero or negative
+	 */
+	public OnboardingFiltersViewHolder(
+			SwipeFlowViewModel viewModel,
+			io.reactivex.Observable<SwipeViewModel> _sessionViewModel,
+			OnboardingFiltersView view,
+			View root,
+			long positionTimeoutMillis
+	) {
 		super(view);
+
+		// Checked before anything is subscribed, so a refused limit leaves nothing to dispose.
+		requirePositiveTimeout(positionTimeoutMillis);
 
 		final io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
 
@@ -52,8 +93,8 @@
 
 		// Each toggle is paired with the predicate it enables: past with FilterPastPredicate,
 		// current-or-future with FilterCurrentOrFuturePredicate. The position stream for
-		// onboardingSetFilters goes through AppUtils.timeout with 1000 ms on the main thread. The
-		// current position is passed alongside it.
+		// onboardingSetFilters goes through AppUtils.timeout with positionTimeoutMillis on the main
+		// thread. The current position is passed alongside it and is not subject to that limit.
 		FilterBinder.bind(
 				root,
 				kotlin.collections.CollectionsKt.listOf(new FilterEntry[]{
@@ -62,7 +103,7 @@
 				}),
 				AppUtils.timeout(
 					viewModel.observePositionFor(SwipeFlowViewModel.State.onboardingSetFilters),
-					1000L,
+					positionTimeoutMillis,
 					TimeUnit.MILLISECONDS,
 					io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 				),
@@ -129,10 +170,37 @@
 			public final io.reactivex.Observable<SwipeViewModel> sessionViewModel;
 			public final ViewGroup root;
 
+			/**
+			 * Limit on the position stream, in milliseconds, given to every holder this factory
+			 * creates. Always positive.
+			 */
+			public final long positionTimeoutMillis;
+
+			/**
+			 * Creates holders that use DEFAULT_POSITION_TIMEOUT_MILLIS.
+			 */
 			public OnboardingFiltersFactory(SwipeFlowViewModel viewModel, io.reactivex.Observable<SwipeViewModel> sessionViewModel, ViewGroup root) {
+					this(viewModel, sessionViewModel, root, DEFAULT_POSITION_TIMEOUT_MILLIS);
+			}
+
+			/**
+			 * Creates holders that use the given limit. A bad limit is refused here, where the
+			 * caller chose it, and not later when the list asks for its first row.
+			 *
+			 * @param positionTimeoutMillis limit on the position stream for onboardingSetFilters,
+			 *                              in milliseconds; must be positive
+			 * @throws IllegalArgumentException if positionTimeoutMillis is zero or negative
+			 */
+			public OnboardingFiltersFactory(
+					SwipeFlowViewModel viewModel,
+					io.reactivex.Observable<SwipeViewModel> sessionViewModel,
+					ViewGroup root,
+					long positionTimeoutMillis
+			) {
 					this.viewModel = viewModel;
 					this.sessionViewModel = sessionViewModel;
 					this.root = root;
+					this.positionTimeoutMillis = requirePositiveTimeout(positionTimeoutMillis);
 			}
 
 			@Override
@@ -155,14 +223,16 @@
 								viewModel,
 								6
 							),
-							root
+							root,
+							positionTimeoutMillis
 						);
 			}
 
 			@Override
 			public boolean equals(Object o) {
-					// Value equality over the three fields, null-tolerant via Intrinsics.areEqual,
-					// so factories built from the same inputs are interchangeable.
+					// Value equality over the four fields, so factories built from the same inputs
+					// are interchangeable. The limit is compared as a plain long, the other three
+					// null-tolerantly via Intrinsics.areEqual.
 					if (this == o) {
 							return true;
 					}
@@ -170,6 +240,9 @@
 							return false;
 					}
 					OnboardingFiltersFactory other = (OnboardingFiltersFactory) o;
+					if (positionTimeoutMillis != other.positionTimeoutMillis) {
+							return false;
+					}
 					if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel, other.viewModel)) {
 							return false;
 					}
@@ -184,17 +257,20 @@
 
 			@Override
 			public int hashCode() {
-					// Combines the fields with multiplier 31. For example, hashes 1, 2 and 3 give
-					// i = 31, result = (2 + 31) * 31 = 1023, and the return value is 1026.
+					// Combines the fields with multiplier 31. For example, hashes 1, 2 and 3 with a
+					// limit of 1000 give i = 31, result = (2 + 31) * 31 = 1023, then
+					// (3 + 1023) * 31 = 31806, and the return value is 32806.
 					int i = viewModel.hashCode() * 31;
 					int result = (sessionViewModel.hashCode() + i) * 31;
-					return root.hashCode() + result;
+					result = (root.hashCode() + result) * 31;
+					return Long.valueOf(positionTimeoutMillis).hashCode() + result;
 			}
 
 			@Override
 			public String toString() {
 					return new StringBuilder("ViewHolder(viewModel=").append(viewModel).append(", _sessionViewModel=")
-							.append(sessionViewModel).append(", root=").append(root).append(')').toString();
+							.append(sessionViewModel).append(", root=").append(root)
+							.append(", positionTimeoutMillis=").append(positionTimeoutMillis).append(')').toString();
 			}
 
 	}
